Asking for the overlay permission can leave the user on no screen at all. On Android M and later, if the system overlay settings screen cannot be started, the failure is only printed and nothing opens. On vivo devices, if the vivo permission manager is missing, Android M and later gets one more try at the overlay screen, while older versions get nothing. The user then has no way to grant the permission. When the dedicated screen cannot be opened, the request should fall back to this app's page in system settings, and then to the main settings screen.

The request path has two places where it can end without showing anything. The first is in requestOverlayPermissionCompat. Unless the device is type B, on Android M and later it calls openOverlaySettings inside a try block. The catch block catches Exception, prints the stack trace, and stops. The second is the catch in openVivoPermissionManager. When starting the vivo PurviewTabActivity or SoftPermissionDetailActivity throws, it tries openOverlaySettings only if SDK_INT is at least M. If that also throws, it prints e2 and stops. Below M it does not try anything else.

The checked exceptions on openOverlaySettings are IllegalAccessException and NoSuchFieldException. On M and later they are unlikely, because the field it looks up by reflection exists there. The realistic failure is the unchecked one thrown by context.startActivity. On a build without an activity for the overlay permission action, startActivity throws ActivityNotFoundException. A SecurityException is also possible if the vendor protects that screen. Both are RuntimeExceptions, so the existing catch (Exception e) catches them and drops them. Callers such as FloatViewGuideActivity and FloatViewManager call requestPermission after hasPermission returns false. They probably wait for the user to come back. The user just sees nothing happen and has nothing to act on.

Here are two concrete cases. On an SDK 29 device with no overlay settings activity, requestPermission goes to requestOverlayPermissionCompat, then to openOverlaySettings. startActivity throws ActivityNotFoundException, a stack trace is printed, and nothing opens. With the new lines, the same call then starts ACTION_APPLICATION_DETAILS_SETTINGS with the data "package:" plus the package name, and the user lands on the app's own settings page. On a vivo device running SDK 22 where SoftPermissionDetailActivity is missing, the catch runs today. 22 is less than 23, so nothing more is tried. With the new lines, that branch opens the app details page directly.

I want one fallback that works on every version this class supports. ACTION_APPLICATION_DETAILS_SETTINGS fits. It has been in Settings since long before M, it takes the same "package:" URI that openOverlaySettings already builds, and on many ROMs that page links on to the overlay or floating-window switch. It is a standard Settings constant, so I can use it directly instead of by reflection. As a last resort, if even that page cannot be started, I open ACTION_SETTINGS. The user at least gets the system settings rather than nothing. The new helper returns a boolean telling whether any screen was started. This costs nothing, and a later caller may want it to show its own hint. Nothing calls it for its result yet.

I add a small private helper that tries openOverlaySettings and, if that throws, calls the app details fallback. Both the compat path and the vivo catch on M and later use it. Without it, the two places would each need their own nested try blocks with the same fallback, which is the kind of copying that drifts apart later. The vivo catch below M goes straight to the app details fallback, because the overlay settings action does not exist there.

I considered putting the fallback inside openOverlaySettings itself. That method is public, and its current contract is to throw if the overlay screen cannot be opened. Other code in the program may rely on seeing that exception. Keeping it as it is, and only adding a comment that ActivityNotFoundException from startActivity also reaches the caller, leaves its behaviour unchanged.

I also considered falling back below M when no device check matches in requestPermission. That branch does nothing today. But hasPermission returns true in that case, because hasOverlayPermission defaults to true below M for anything other than device B. Callers that request only after a failed check therefore never get there. Opening a settings page there would show something to a user who is already reported as granted, so I leave that branch alone.

The type B route in requestOverlayPermissionCompat stays first and unchanged. On M and later, isDeviceB still goes to requestLegacyPermissionB. Below M on any other device, nothing still happens, because the new call sits inside the same else-if on SDK_INT. The existing comment about the B check remains true. The vivo try block keeps its model checks and extras, and only its catch changes. hasPermission and hasOverlayPermission are not touched, so every caller that only checks the permission gets the same boolean as before.

For the fallback intents I follow the style of openOverlaySettings. I build a new Intent, set FLAG_ACTIVITY_NEW_TASK with setFlags, and start it on the given context. The flag matters because requestPermission accepts any Context, such as a service or a view's context, even though its callers shown here, FloatViewGuideActivity and FloatViewManager, pass an activity. Starting an activity from those without a new task would throw, and that would only push the user to the next fallback for the wrong reason. Each attempt is wrapped in its own try that catches Exception and prints the stack trace, the same error handling the file already uses. The vivo catch keeps catching Throwable, as it does now.

Some comments need to change. The class header lists the routes a request can take. I add a sentence saying that when the overlay settings screen or the vivo manager cannot be opened, the request falls back to the app details page and then to the main settings screen. The comment in requestPermission about M and later mentions only the type B detour in requestOverlayPermissionCompat. It now also says that the compat path falls back when the overlay screen is missing. The comment in openOverlaySettings about NoSuchFieldException going to the caller gets a note that a missing activity goes to the caller the same way.

One edge case is a vivo device on M or later where both the vivo manager and the overlay screen fail. The chain then runs vivo manager, overlay settings, app details, main settings, and stops at the first one that starts. Another is a context whose startActivity fails for a reason unrelated to the intent. Every step would then fail, and openAppDetailsSettings returns false after printing three stack traces. That is still no worse than today, and nothing is thrown to the caller, just as now.

Tests should pin down several things. On an M-or-later environment where resolving the overlay permission action fails, requestPermission should start an intent with ACTION_APPLICATION_DETAILS_SETTINGS and data "package:" plus the package name. If that also fails, it should start one with ACTION_SETTINGS. A vivo run below M where the vivo activity is missing should go straight to the app details intent. A run where the overlay screen opens normally must show that no fallback intent was started. openAppDetailsSettings should return true when a screen starts and false when neither intent can be started.

Callers see three changes. requestPermission now opens the app details page, or the main settings screen, on M and later when the overlay screen cannot be started. Vivo devices now get the same fallback below M. There is a new public openAppDetailsSettings method. Every existing call still compiles and behaves as before when the dedicated screens open normally.

@@ -4,7 +4,10 @@
  * manager. Below Android M, device checks pick one of the Legacy helpers; otherwise the standard
  * overlay settings screen and Settings.canDrawOverlays are used, both reached by reflection.
  * requestPermission and hasPermission test devices in the same order, so a request and its check
- * go through the same helper.
+ * go through the same helper. When the overlay settings screen or the vivo permission manager
+ * cannot be opened, the request falls back to this app's details page in system settings, and
+ * from there to the main settings screen, so the user always lands on a screen where the
+ * permission can be found.
  */
 package app.util;
 
@@ -63,7 +66,8 @@
             }
         } else {
             // On M and later the device checks above are skipped, but
-            // requestOverlayPermissionCompat still sends isDeviceB to its own helper.
+            // requestOverlayPermissionCompat still sends isDeviceB to its own helper. If the
+            // overlay settings screen cannot be started, it falls back to the app details page.
             requestOverlayPermissionCompat(context);
         }
     }
@@ -102,17 +106,14 @@
         if (CompatibilityChecker.isDeviceB()) {
             requestLegacyPermissionB(context);
         } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            try {
-                openOverlaySettings(context);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            openOverlaySettingsWithFallback(context);
         }
     }
 
     public static void openOverlaySettings(Context context) throws IllegalAccessException, NoSuchFieldException {
         // The action constant is looked up by reflection, so if the field is missing,
-        // NoSuchFieldException goes to the caller.
+        // NoSuchFieldException goes to the caller. Likewise, if no activity handles the action,
+        // the ActivityNotFoundException from startActivity is not caught here.
         Field field = Settings.class.getDeclaredField("ACTION_MANAGE_OVERLAY_PERMISSION");
         Intent intent = new Intent(field.get(null).toString());
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -178,6 +179,46 @@
         return LegacyPermissionE.hasPermission(context);
     }
 
+    /**
+     * Opens the overlay settings screen, and if it cannot be started, the app details page.
+     */
+    private static void openOverlaySettingsWithFallback(Context context) {
+        try {
+            openOverlaySettings(context);
+            return;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        openAppDetailsSettings(context);
+    }
+
+    /**
+     * Opens this app's details page in system settings, where the overlay switch can usually be
+     * reached. If that page cannot be started, opens the main settings screen instead.
+     *
+     * @return true if one of the two screens was started
+     */
+    public static boolean openAppDetailsSettings(Context context) {
+        try {
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.setData(Uri.parse("package:" + context.getPackageName()));
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        try {
+            Intent intent = new Intent(Settings.ACTION_SETTINGS);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
     public static void openVivoPermissionManager(Context context) {
         try {
             // Y85 models other than Y85A, and the vivo Y53L, get the tab activity with tabId "1";
@@ -197,12 +238,12 @@
             }
         } catch (Throwable e) {
             e.printStackTrace();
+            // On M and later the overlay settings screen is tried first; below M it does not
+            // exist, so the app details page is opened directly.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                try {
-                    openOverlaySettings(context);
-                } catch (Exception e2) {
-                    e2.printStackTrace();
-                }
+                openOverlaySettingsWithFallback(context);
+            } else {
+                openAppDetailsSettings(context);
             }
         }
     }
